The reasons for PDF/A file-structure errors can only be had as one line of text, the superclass text followed by every reason in brackets. A caller that wants to show only what is wrong with, say, the cross-reference table has to pick that line apart. Some messages contain commas themselves, and related reasons are not always next to each other. Let callers ask an error set for the reasons that concern one part of the file, as a list, with every reason belonging to exactly one part. The existing text output must stay exactly as it is.

The reasons for the errors in this set are gathered in one place only. toString fills a local errorReasonsList by running through the queries, and the list is then glued behind super.toString() and a space. Nothing hands the list itself to a caller, so the structure that exists inside the method is lost the moment it returns.

Getting that structure back from the text is not reliable. A Java list prints its elements with a comma and a space between them, and several messages contain the same two characters. "Cross Ref table of Document is Damaged , Needs Repair" is one, and "Cross Ref - xref keyword , cross ref subsection header not separated by a SPACE char" is another.

Take a set that holds just crossRefTableEOLMarkerNotPresent and crossRefTableDamagedNeedsRepair. Today the bracketed part is "[Cross Ref - xref keyword , cross ref subsection header not separated by a SPACE char, Cross Ref table of Document is Damaged , Needs Repair]". Splitting that on comma and space gives four pieces for two errors. With the new method, asking for CROSS_REFERENCE gives a list of exactly two strings, each one whole message.

Grouping by prefix does not work either. The format problems of the cross-reference table start with "Cross Ref -", the damage message starts with "Cross Ref table", and the wrong offset is reported as "Incorrect Offset Specified for Cross Ref table in startXref". The last two also sit at the very end of the output, after the limits and the embedded-file check. So the sorting has to come from the class that knows what each code means, not from the wording.

I want one public enum, FilePart, and one public method, getErrorReasons, which takes a part and returns a list. The parts are GENERAL, HEADER_AND_TRAILER, CROSS_REFERENCE, STRINGS_AND_STREAMS, INDIRECT_OBJECTS and LIMITS_AND_RESTRICTIONS. They follow the runs of related checks that the method already has, which keeps the checks themselves where they are and leaves their messages alone.

The alternative that the code suggests is a boolean per group, in the style of the existing one-line queries. FileStructureValidator already joins individual queries with || to make decisions of that kind, and some of its groups may leave codes out on purpose, so a ready-made boolean could mislead there. It would also do nothing for the messages, which are what is out of reach. An empty list answers the yes-or-no question anyway.

I also consider returning a map from part to reasons in one go. That forces a decision on whether clean parts appear as empty entries, and it does more work when only one part is of interest. A caller that wants everything grouped can loop over FilePart.values() and ask for each part, which is hardly longer.

To keep each message in a single place, I break the long run of checks into private methods that append to a list passed in. Both toString and getErrorReasons call those methods. If the new method had its own copy of the conditions and texts, the two would drift apart as soon as somebody reworded a message or introduced a code.

The order of the text output is the main trap. The final four checks are two about the cross-reference table and two about indirect objects, and they come long after the other checks on the same subjects. Moving them up would be tidier but would change the text, and PDFA1bConfiguredConversionHandler builds strings from the toString of its remaining and fixed errors. So I give those four their own two methods, addCrossRefRepairReasons and addIndirectObjPlacementReasons, and toString calls them last. getErrorReasons joins each of them to the format checks of the same part.

The comment in toString gives a handy check for the text. A set with fileTrailerEncryptKwdPresent and streamLengthIncorrect ends with "[File Trailer - ENCRYPT keyword is present, Streams - Length incorrect]" now, and it still does afterwards, because the header and trailer method runs before the string and stream method on the same list. Asked by part, the same set gives the first message for HEADER_AND_TRAILER, the second for STRINGS_AND_STREAMS and an empty list for the other four.

The general failure belongs to no region of the file. I could leave it out of the parts, but then a caller looping over all of them would miss the most serious entry without noticing. Giving it the GENERAL constant keeps the promise that every reason turns up once across the parts. The limits part is the broadest: it takes the forbidden filters, the implementation limits, the mismatched dictionary and the EF entry, which form one unbroken run in the present order.

Each call to getErrorReasons builds a new ArrayList, so a caller may sort or extend the result without affecting the set, and a list fetched earlier does not follow codes that are added later. A null part fails in the switch with a NullPointerException, which is the right answer to a programming mistake. The switch has no default branch, so anyone who introduces another constant has to give it a case, otherwise it yields an empty list.

The comments need some care as the code moves. The remark that thirty is only the starting capacity and that up to 38 reasons can be added still describes toString, so it stays. The remark about general failure coming first splits up: the ordering of header, trailer and linearized checks goes with the header and trailer method, while toString explains why the repair and placement reasons come at the end. The explanation of the result's shape stays next to the return statement.

A test should pin three things. A set with every file-structure code added must produce the same text as before, compared against a fixed expected string, since that covers the order. Over the same set, the lists for all parts together must hold 38 reasons with none repeated. Finally, the pair of a format error and a damaged table must come back from CROSS_REFERENCE as two entries in that order, and an empty set must give an empty list for every part.

@@ -12,9 +12,30 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAFileStructureErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetFileStructure extends PDFAErrorSet
 {
+    /**
+     * The parts of a PDF file that the error reasons are sorted into. Every reason belongs to
+     * exactly one part, so asking for each part in turn gives every reason once.
+     */
+    public enum FilePart
+    {
+        /** The general failure, which is tied to no single part of the file. */
+        GENERAL,
+        /** Header and trailer, including the ID checks on linearized files. */
+        HEADER_AND_TRAILER,
+        /** Presence, format, offset and damage of the cross-reference table. */
+        CROSS_REFERENCE,
+        /** Hexadecimal strings and stream objects. */
+        STRINGS_AND_STREAMS,
+        /** Object number mismatches, and the spacing around indirect objects. */
+        INDIRECT_OBJECTS,
+        /** Forbidden filters, implementation limits, invalid dictionaries and embedded files. */
+        LIMITS_AND_RESTRICTIONS
+    }
+
     public PDFAErrorSetFileStructure()
     {
         super(PDFAFileStructureErrorCode.class);
@@ -114,10 +135,67 @@
         // Thirty is only the starting capacity: toString can add up to 38 reasons, and the
         // ArrayList grows past 30 when needed.
         ArrayList<String> errorReasonsList = new ArrayList<String>(30);
-        // General failure is reported first. Header and trailer problems follow, then the
-        // linearized-file ID checks, even though those queries are declared later in the class.
+        // The repair and placement reasons are reported last, apart from the other reasons that
+        // belong to the same file parts.
+        addGeneralReasons(errorReasonsList);
+        addHeaderAndTrailerReasons(errorReasonsList);
+        addCrossRefFormatReasons(errorReasonsList);
+        addStringAndStreamReasons(errorReasonsList);
+        addIndirectObjFormatReasons(errorReasonsList);
+        addLimitAndRestrictionReasons(errorReasonsList);
+        addCrossRefRepairReasons(errorReasonsList);
+        addIndirectObjPlacementReasons(errorReasonsList);
+        // The result is the superclass text, a space, and the bracketed reasons. For example, a
+        // set holding fileTrailerEncryptKwdPresent and streamLengthIncorrect ends with "[File
+        // Trailer - ENCRYPT keyword is present, Streams - Length incorrect]", and a set holding
+        // neither ends with "[]".
+        return super.toString() + " " + errorReasonsList;
+    }
+
+    /**
+     * Returns the reasons that concern one part of the file, with the same texts that toString
+     * uses. The list is new on each call, and it is empty when the set holds no error for that
+     * part.
+     */
+    public List<String> getErrorReasons(FilePart part)
+    {
+        List<String> errorReasonsList = new ArrayList<String>();
+        switch (part)
+        {
+            case GENERAL:
+                addGeneralReasons(errorReasonsList);
+                break;
+            case HEADER_AND_TRAILER:
+                addHeaderAndTrailerReasons(errorReasonsList);
+                break;
+            case CROSS_REFERENCE:
+                addCrossRefFormatReasons(errorReasonsList);
+                addCrossRefRepairReasons(errorReasonsList);
+                break;
+            case STRINGS_AND_STREAMS:
+                addStringAndStreamReasons(errorReasonsList);
+                break;
+            case INDIRECT_OBJECTS:
+                addIndirectObjFormatReasons(errorReasonsList);
+                addIndirectObjPlacementReasons(errorReasonsList);
+                break;
+            case LIMITS_AND_RESTRICTIONS:
+                addLimitAndRestrictionReasons(errorReasonsList);
+                break;
+        }
+        return errorReasonsList;
+    }
+
+    private void addGeneralReasons(List<String> errorReasonsList)
+    {
         if (pdfGeneralFailure())
             errorReasonsList.add("pdf general failure");
+    }
+
+    private void addHeaderAndTrailerReasons(List<String> errorReasonsList)
+    {
+        // Header and trailer problems come first, then the linearized-file ID checks, even though
+        // those queries are declared later in the class.
         if (fileHeaderPercentCharPositionNotAllowed())
             errorReasonsList.add("File Header - % character is not present at byte offset 0");
         if (fileHeaderCommentNotPresent())
@@ -134,6 +212,10 @@
             errorReasonsList.add("Linearized file - Zero update trailer dict does not contain ID kwd");
         if (IDValuesNotEqual())
             errorReasonsList.add("Linearized file - ID values in both trailers not identical");
+    }
+
+    private void addCrossRefFormatReasons(List<String> errorReasonsList)
+    {
         // This reason covers files that use compressed object streams but lack a classic or hybrid
         // cross-reference table.
         if (nonCompressedXRefNotPresent())
@@ -142,6 +224,10 @@
             errorReasonsList.add("Cross Ref - object number,range not separated by a single SPACE char");
         if (crossRefTableEOLMarkerNotPresent())
             errorReasonsList.add("Cross Ref - xref keyword , cross ref subsection header not separated by a SPACE char");
+    }
+
+    private void addStringAndStreamReasons(List<String> errorReasonsList)
+    {
         if (hexStrEvenNumCharsNotPresent())
             errorReasonsList.add("Hex Strings - Even number of non-white-space valid characters not present");
         if (hexStrInvalidChrsPresent())
@@ -164,12 +250,20 @@
             errorReasonsList.add("Streams - A stream object dictionary contains the FFilter key");
         if (streamFDecodeParamsKeyPresent())
             errorReasonsList.add("Streams - A stream object dictionary contains the FDecodeParams key");
+    }
+
+    private void addIndirectObjFormatReasons(List<String> errorReasonsList)
+    {
         if (indirectObjNumWhitespaceCharsIncorrect())
             errorReasonsList.add("Indirect Objects - obj, gen number not " +
                     "separated by a single white-space character");
         if (indirectObjEOLMarkerNotPresent())
             errorReasonsList.add("Indirect Objects - obj num and endobj " +
                     "keyword not preceded/followed by an EOL");
+    }
+
+    private void addLimitAndRestrictionReasons(List<String> errorReasonsList)
+    {
         if (lzwDecodeFilterPresent())
             errorReasonsList.add("Filters - The LZWDecode filter is present " +
                     "and is not permitted");
@@ -198,21 +292,24 @@
             errorReasonsList.add("Implementation Limits - string byte length exceeds 65535");
         if (fileSpecDictContainsEF())
             errorReasonsList.add("EmbeddedFiles - File spec dictionary contains EF entry");
-        // The last four reasons match the queries declared after the general-failure override, and
-        // they are appended in that same order.
+    }
+
+    // The four reasons in this method and the next match the queries declared after the
+    // general-failure override, in that same order.
+    private void addCrossRefRepairReasons(List<String> errorReasonsList)
+    {
         if (crossRefTableDamagedNeedsRepair())
             errorReasonsList.add("Cross Ref table of Document is Damaged , Needs Repair");
         if (incorrectOffsetofCrossRefTable())
             errorReasonsList.add("Incorrect Offset Specified for Cross Ref table in startXref");
+    }
+
+    private void addIndirectObjPlacementReasons(List<String> errorReasonsList)
+    {
         if (indirectObjectNumberMismatchFromCrossRefTable())
             errorReasonsList.add("Object number mismatch between Cross Refernce Table and Definition");
         if (indirectObjPrecededByMultipleEOLMarker())
             errorReasonsList.add("Indirect Object Preceded By Multiple End of Line Markers");
-        // The result is the superclass text, a space, and the bracketed reasons. For example, a
-        // set holding fileTrailerEncryptKwdPresent and streamLengthIncorrect ends with "[File
-        // Trailer - ENCRYPT keyword is present, Streams - Length incorrect]", and a set holding
-        // neither ends with "[]".
-        return super.toString() + " " + errorReasonsList;
     }
 
 }
